An assignment records its audience in three pieces: the allSelected flag, the batch total, and either a selected or an unselected list of student ids. Every screen that needs to know how many students an assignment reaches, or whether a particular student is part of it, has to put these together itself, and has to remember that either list may be missing. Getting this wrong crashes or miscounts. The assignment model should answer both questions directly, count a missing list as empty, and keep the parcel and JSON formats unchanged.

Right now the model stores the audience of an assignment as raw server fields. allSelected is an int, totalStudentsInBatch is an int, and selectedStudents and unselectedStudents are ArrayList<Integer> with no initializer. The comment on those lists already warns that each is null when the JSON omits it. The class offers only plain getters and setters, so any question about who the assignment reaches has to be worked out by whoever holds the object.

I know the create/update fragment does this work inline. It checks allSelected through a helper and tests unselectedStudents for null and size before using it. Elsewhere it reads selectedStudents with a non-null assertion and takes its size. If the selected list is absent, that assertion throws. The interpretation is probably also repeated in any other screen that shows the audience. The rule is simple, but because it lives outside the model, every caller can get it slightly wrong.

So I want the model to expose two derived answers: a count of assigned students, and a membership test for one student id. Both belong here because they depend only on fields this class owns. The class comment already frames the object as the carrier of one assignment as the server sends it. Interpreting its own selection fields is part of that job, not a general utility.

For the count there are two cases. When allSelected means everyone, the audience is totalStudentsInBatch minus the size of unselectedStudents. Otherwise it is the size of selectedStudents. A null list counts as empty in both cases. I also clamp the first case at zero. If the unselected list ever holds more ids than the batch total, for example after students leave the batch, a negative audience would be meaningless to show.

For membership the same split applies. With everyone selected, a student is in unless their id is in unselectedStudents, and a null unselected list means nobody is excluded. Otherwise a student is in only if selectedStudents exists and contains the id. The lists hold Integer, so contains receives the autoboxed id and compares by Integer.equals. That is the intended lookup, and there is no overload trap like the one remove(int) has.

I need to decide what value of allSelected means everyone. The fragment writes 1 when all students are chosen and 0 otherwise, so I compare against 1. I put that 1 in a private static final constant rather than repeating the literal in both methods. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization. That matters because writeToParcel and CREATOR both go through GsonParcelCreator, which probably uses a Gson instance with the default exclusions. The parcel format and the server JSON therefore stay exactly as they are. The new methods are not fields, so they do not reach either format.

I considered an alternative the code itself suggests: giving the two lists empty initializers so null never appears. That would change what callers see, because the fragment's null checks on unselectedStudents would then take a different path. It would also blur the existing distinction between a list the server omitted and an empty one, which the field comment deliberately documents. Leaving the fields alone and handling null inside the derived queries changes nothing for existing readers.

Apart from the two methods and the constant, I also update the comments. The class header gains a sentence saying the model answers the two audience questions itself. A new comment on allSelected and totalStudentsInBatch explains how they combine with the lists. The comment on the student lists notes that the new queries treat a missing list as empty, so that comment stays accurate. The Kotlin side sees getAssignedStudentCount as a property named assignedStudentCount. That name clashes with nothing existing, and isStudentAssigned takes a parameter, so it stays a method.

Two examples show the behaviour. Take allSelected 1, totalStudentsInBatch 30 and unselectedStudents [4, 9]. Today a caller has to compute 30 minus 2 by hand. The new count returns 28, isStudentAssigned(4) returns false, and isStudentAssigned(5) returns true. Now take allSelected 0 with selectedStudents absent. Today the fragment's selectedStudents!!.size throws. The new count returns 0, and isStudentAssigned of any id returns false. A third case is allSelected 1, totalStudentsInBatch 3 and unselectedStudents [1, 2, 3, 4], which returns 0 rather than -1.

A test should cover both branches with present lists, both with null lists, and the clamp at zero. It should also check that membership in the all-selected branch ignores selectedStudents entirely, even if that list happens to be filled. Finally, parcelling an instance and reading it back should still produce the same field values, which confirms the static constant stays out of the format.

@@ -3,7 +3,9 @@
  * Parcelable. Plain getters and setters give callers read and write access to each field, and the
  * lists are handed out as stored, not copied. Parcel writing goes through GsonParcelCreator.write
  * and reading through the GsonParcelCreator held in CREATOR, so that one helper defines both
- * directions.
+ * directions. It also answers, from its own selection fields, how many students the assignment
+ * reaches and whether a given student is among them, so callers need not combine those fields
+ * themselves.
  */
 package co.classplus.app.data.model.homework;
 
@@ -15,6 +17,12 @@
 import java.util.*;
 
 public class AssignmentDetail implements Parcelable {
+    /**
+     * The allSelected value that means every student of the batch was picked. Being static, it is
+     * left out of the JSON and therefore of the parcel.
+     */
+    private static final int ALL_SELECTED = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("topic")
@@ -40,12 +48,17 @@
     private int notifyAfterDeadline = -1;
     @SerializedName("sendSms")
     private int sendSms = -1;
+    /**
+     * When allSelected equals ALL_SELECTED, the assignment reaches totalStudentsInBatch students
+     * except those in unselectedStudents; otherwise it reaches exactly selectedStudents.
+     */
     @SerializedName("allSelected")
     private int allSelected;
     @SerializedName("totalStudentsInBatch")
     private int totalStudentsInBatch;
     /**
      * Neither student list has an initializer, so each is null when the JSON omits it.
+     * getAssignedStudentCount and isStudentAssigned treat a null list as empty.
      */
     @SerializedName("selectedStudents")
     private ArrayList<Integer> selectedStudents;
@@ -75,12 +88,35 @@
     public int getTotalStudentsInBatch() { return totalStudentsInBatch; }
     public void setTotalStudentsInBatch(int totalStudentsInBatch) { this.totalStudentsInBatch = totalStudentsInBatch; }
     /**
+     * Returns how many students the assignment reaches. With allSelected set, that is the batch
+     * total less the unselected students, never below zero; otherwise it is the number of
+     * selected students. A missing list counts as empty.
+     */
+    public int getAssignedStudentCount() {
+        if (allSelected == ALL_SELECTED) {
+            int excluded = unselectedStudents == null ? 0 : unselectedStudents.size();
+            return Math.max(0, totalStudentsInBatch - excluded);
+        }
+        return selectedStudents == null ? 0 : selectedStudents.size();
+    }
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public ArrayList<Integer> getSelectedStudents() { return selectedStudents; }
     public void setSelectedStudents(ArrayList<Integer> selectedStudents) { this.selectedStudents = selectedStudents; }
     public ArrayList<Integer> getUnselectedStudents() { return unselectedStudents; }
     public void setUnselectedStudents(ArrayList<Integer> unselectedStudents) { this.unselectedStudents = unselectedStudents; }
+    /**
+     * Tells whether the student with the given id is part of this assignment, reading the list
+     * that allSelected makes relevant: the unselected list when everyone was picked, the selected
+     * list otherwise. A missing list counts as empty.
+     */
+    public boolean isStudentAssigned(int studentId) {
+        if (allSelected == ALL_SELECTED) {
+            return unselectedStudents == null || !unselectedStudents.contains(studentId);
+        }
+        return selectedStudents != null && selectedStudents.contains(studentId);
+    }
     public ArrayList<Attachment> getAttachments() { return attachments; }
     public void setAttachments(ArrayList<Attachment> attachments) { this.attachments = attachments; }
 
